A POI's level ordinal is only available as text. Code that orders or compares POIs by level must therefore parse it, and a sort parses the same strings again at every comparison. Comparing the raw text skips that cost but gives the wrong order, since "10" comes before "2".

Ordering a list of POIs by level should be numerically correct and need no parsing per comparison. The numeric level should also be readable directly. POIs whose ordinal is missing or not a whole number should sort last. Existing behaviour of getOrdinal and setOrdinal must stay as it is, including accepting any text.

The ordinal is a plain String field, and setOrdinal does nothing but store it. The field comment already admits the consequence: comparing or sorting levels needs parsing first, because "10" sorts before "2" as text. Every consumer that wants level order therefore has to turn the same text into a number itself, and the bean gives it nowhere to keep the result.

The expensive place is a comparator. A comparison sort of n items makes on the order of n log n comparisons, and a comparator that starts from getOrdinal parses two strings in each. For 1000 POIs that is up to roughly 10,000 comparisons and 20,000 parses, all to learn at most 1000 distinct numbers. A single tap produces a single Poi, so this matters only where callers collect many of them, which is probably where level ordering is wanted at all.

The value changes in exactly one place, setOrdinal, so that is the natural point to work out the number. If the setter parses once and keeps the result beside the text, a sort over 1000 POIs costs 1000 parses up front and then only integer comparisons. Sorting the same list again costs no parses at all.

I considered parsing lazily on the first numeric read. That would spare POIs that are never ordered, but it needs a third state to separate "not parsed yet" from "parsed and not a number", and it turns a getter into something that writes. One short parse per set is cheap enough that the simpler form wins. Changing the type of ordinal itself is out: the click test asserts that getOrdinal returns the string "0", and callers rely on that type.

The number is held as an Integer that is null when there is none. This matches how the String fields behave before they are set, and it avoids a sentinel such as 0 or -1, both of which are perfectly good levels: ground and first basement. An unset or unreadable ordinal must not be mistaken for either.

setOrdinal accepts anything today, including null, and must go on doing so. Integer.valueOf throws NumberFormatException for null and for text such as "G", so the parse belongs in a small helper that answers null for a null argument before trying, and catches the exception otherwise. The early return also matters for cost, because a missing ordinal then never pays for a thrown exception. Text like "G" does pay for one, but once per set rather than once per comparison.

I keep the parse strict and do not trim, in keeping with the bean storing what it is given. " 2" and "1.5" therefore count as having no number. Level ordinals are probably always whole numbers, given the "0" in the test, but it is worth checking what the map data supplies before relying on that for every venue.

For the ordering itself I want one shared comparator on the class rather than leaving each caller to write it. The awkward part is the null case, and a careless version would either unbox null or break the comparator contract. With the rule in one place, two POIs without a number compare as equal, one without sorts after one with, and otherwise the integers decide. Integer.compareTo is used instead of subtraction, which could overflow for extreme values. I write it as an anonymous class because I do not know which language level the build targets.

Take three POIs with ordinals "10", "2" and "-1". Sorted on getOrdinal as it stands, they come out as "-1", "10", "2", which puts the tenth level below the second. A caller that parses in its comparator gets the right order but pays two parses per comparison. With the new comparator the stored numbers are 10, 2 and -1, the result is -1, 2, 10, and nothing is parsed while sorting.

Now take a POI on which setOrdinal("G") is called. Today getOrdinal returns "G", and a parsing comparator in a caller would throw in the middle of a sort. Afterwards getOrdinal still returns "G", the numeric getter returns null, and the POI lands behind every numbered one. If setOrdinal("3") follows, the number becomes 3, because each call replaces both values together and no stale number can survive.

The comparator looks at the ordinal only, not at the building. Ordinals are probably meaningful only within one building, so its comment has to say that POIs from several buildings need to be separated first. The opening comment also claims that setters do no conversion, which stops being wholly true, so it has to mention the derived number. One further point to check is whether anything serialises this bean by reflection, since an extra property would then appear in its output, and a reader that fills fields directly would bypass setOrdinal.

A test should pin the numeric order of "10", "2" and "-1", the last place for null and "G", and equality between two POIs that both lack a number. It should also confirm that getOrdinal returns exactly the text it was given in each case, and that setting the ordinal a second time, including back to null, updates the number. The existing assertion on "0" continues to hold, because the text is still stored untouched.

@@ -1,17 +1,41 @@
 /*
  * Carries one tapped indoor POI as a plain mutable bean: every getter returns its field as last
- * set, and every setter stores its argument unchanged, with no checks, trimming or conversion.
+ * set, and every setter stores its argument unchanged, with no checks or trimming. The one derived
+ * value is the level number, which setOrdinal works out from its text once, so that ordering many
+ * POIs by level parses nothing.
  * String fields stay null and the two coordinates stay 0.0 until set, so an unset position reads
  * as (0.0, 0.0). Names and accessibility details each come as one unsuffixed field plus
  * per-language variants, and no getter falls back from one to another.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
+import java.util.Comparator;
+
 /**
  * An indoor POI tapped on the map: its id, names, building, level (id, name and ordinal), type and
- * position.
+ * position. Use {@link #BY_ORDINAL} to put many of them in level order.
  */
 public class Poi {
+
+    /**
+     * Orders POIs from the lowest level to the highest by the number kept in each, without parsing.
+     * POIs that have no level number come last and are equal to one another. The building is not
+     * looked at, so separate POIs of different buildings first.
+     */
+    public static final Comparator<Poi> BY_ORDINAL = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi a, Poi b) {
+            Integer first = a.ordinalNumber;
+            Integer second = b.ordinalNumber;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * A plain String; nothing here checks that it is non-null or unique.
@@ -35,10 +59,15 @@
      */
     private String floorName;
     /**
-     * Held as a String, so comparing or sorting levels by ordinal needs parsing first, since "10"
-     * sorts before "2" as text.
+     * The text as it was given. Do not compare or sort levels by it, since "10" sorts before "2"
+     * as text; ordinalNumber is there for that.
      */
     private String ordinal;
+    /**
+     * The ordinal as a number, replaced on every setOrdinal call so that it always matches the
+     * text. Null when the text is null or not a whole number, because 0 and -1 are real levels.
+     */
+    private Integer ordinalNumber;
     private String type; // the "place" value
     /**
      * Latitude and longitude are separate fields rather than a LatLng; build one with new
@@ -143,6 +172,16 @@
 
     public void setOrdinal(String ordinal) {
         this.ordinal = ordinal;
+        this.ordinalNumber = parseOrdinal(ordinal);
+    }
+
+    /**
+     * The level ordinal as a number, already parsed when the ordinal was set.
+     *
+     * @return the number, or null when the ordinal is unset or not a whole number
+     */
+    public Integer getOrdinalNumber() {
+        return ordinalNumber;
     }
 
     public String getType() {
@@ -216,4 +255,19 @@
     public void setAccessibilityDetailKo(String accessibilityDetailKo) {
         this.accessibilityDetailKo = accessibilityDetailKo;
     }
+
+    /**
+     * Reads an ordinal as a whole number. Null is answered up front, so that a POI without an
+     * ordinal does not pay for a thrown exception.
+     */
+    private static Integer parseOrdinal(String ordinal) {
+        if (ordinal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordinal);
+        } catch (NumberFormatException e) {
+            return null; // any text is allowed, it just has no number
+        }
+    }
 }
